The trip view turns a drive's distance, average speed and times into text once, at the moment it is given a trip. Those texts depend on the distance unit in force at that moment. If the user changes the unit elsewhere and comes back, the old figures and unit labels stay, and asking the view to refresh does nothing.

When the screen resumes or is refreshed, the trip on display should be written again under the current settings. The score ring should not be set again. A missing trip should still leave the previous one showing.

Today setData is the only method here that writes a trip into the views. It takes the track out of the Resfrag, converts everything to text and then lets go of the track. onResume and refreshUI have empty bodies, and the header comment says outright that views change only through setData.

That would be fine if the texts depended on the track alone, but they don't. The distance goes through LengthUtils.getKmOrMile and getKmOrMileUnit, and the speed goes through getKmOrMile and getKmhOrMilehUnit. None of these calls is told which unit to use, so they probably read a user setting. The result is frozen at whatever that setting was when setData ran.

Take a track with totalMileage 12345. The present code computes 12.345 and passes it to getKmOrMile. With kilometres selected, that probably ends up as 12.3 with the kilometre label. If the user then switches to miles and returns, onResume does nothing and the row still reads 12.3 with the old label. With the new code, onResume runs the same conversion again on the same 12345, and the row should read about 7.7 with the mile label, assuming the helper uses the usual factor.

The cause is that nothing is left to redraw from. The text views hold finished strings, and parsing "12.3" back into a number would lose precision and depend on the label. So the view has to remember the track. I keep a reference in a field that setData assigns, and refreshUI works from that field.

The other option is to make every owner call setData again after a settings change. That spreads knowledge of the view's formatting to places that have no reason to hold it, and it leaves refreshUI as a method whose name promises something it doesn't do. The class already has the right hooks, so I would rather use them. onResume covers the return from another screen, and refreshUI covers an owner that wants the update while the screen is in front. onResume simply calls refreshUI, so there is one redraw path.

I don't want a redraw to replay the whole of setData. It starts with setScore on a circular progress view, which probably animates or at least resets its drawing, and having that happen on every resume would be distracting. Neither the score nor the three event counts depend on a unit or a date format. So I split the body of setData by what the values depend on: score and visibility, event counts, times with positions, and totals. setData runs all four, while refreshUI runs only the last two.

Visibility belongs with the score. A sensorStatus of 0 hides both the ring and the center area, and any other value shows both. I compute that once and apply it to the two views. For sensorStatus 0 the present branches give GONE twice and the new code gives GONE twice; for 1 both give VISIBLE twice. It now happens before the other texts are written instead of after, but it is all within one setData call, so nobody sees the difference.

The two time rows repeat a long expression, including the choice between getLessSecond and getLessYearSecond by type. Since the redraw has to run them too, I move the expression into one helper that takes a time and a position. The end time keeps its long arithmetic: totalTime 600 still adds 600000 to createTime. The position parameter is an Object because it is only handed on to getString as a format argument, and the helper needs to know nothing more about it.

The distance and speed rows share a shape as well: divide by 1000 as a float, convert, round to one decimal and append a unit. A second helper takes the value and the unit's resource id. I keep the float cast at the call and the division inside, so the fraction survives exactly as before: 12345 still becomes 12.345 rather than 12. The unit id is fetched on each pass, which matters, because a new number next to an old label would be worse than the present behaviour.

The null case needs care. setData currently returns without touching anything when the Resfrag or its track is null, and the previous trip stays on screen. An owner may rely on that after a failed load, so I leave it alone. The field is assigned only after that check, so a null call doesn't replace the kept track, and a later refresh redraws the trip that is actually displayed rather than an empty one.

A resume can also arrive before any trip has been supplied, which is the normal order when data loads in the background. The field is null then, and refreshUI returns without writing anything, so whatever the layout shows at first stays. I give the field no explicit initializer, since null is already its starting value. onPause and onDestroy have nothing to do for this feature and remain empty.

Keeping a reference rather than a copy has one consequence. If someone alters the same track object after handing it over, the next resume would pick up the altered times and totals but not an altered score. I accept that: a finished trip is probably not modified in place, and anyone who wants the whole view updated still has setData. Copying the fields one by one would be a lot of code for a case that should not arise.

Several comments stop being true and have to change along with the behaviour. The header says the lifecycle overrides do nothing, and the one above onResume says that it and the following overrides are empty. The one on setData should also say that the track is kept. The existing notes on the thousandfold scaling and on the two-part duration are still correct, so they move with the calculations they explain.

A test should first pin the unit switch: call setData with 12345, change the unit, call onResume, and expect the distance and speed rows to change both number and label. It should repeat that through refreshUI directly. It should check that setScore is called once for setData and not again on resume, that setData(null) followed by a refresh still shows the earlier trip, and that a resume before any setData leaves the text views untouched. Running both types through a refresh would confirm that each keeps its own date format.

@@ -2,8 +2,8 @@
  * Shows one driving trip's score and statistics inside an AbsHandler view. The constructor uses
  * type to pick one of two layouts and then binds its child views. setData later copies a Resfrag's
  * track into those views. The same type field also chooses the date format and whether the
- * last-drive label shows. The lifecycle overrides do nothing, so views change only through
- * setData.
+ * last-drive label shows. setData also keeps the track, so that onResume and refreshUI can write
+ * its times, positions and totals again under the settings in force at that moment.
  */
 package com.bririrex.app.ui.widget;
 
@@ -65,6 +65,11 @@
     private int type;
 
     private LinearLayout centerLayout;
+
+    /**
+     * The track now on screen, or null until setData has received one.
+     */
+    private MotionTrack mTrack;
 
     /**
      * The root view must be set before initView, because initView looks up every child view in it.
@@ -102,58 +107,81 @@
     }
     
     /**
-     * When resfrag or its track is null, the method returns without touching any view, so values
-     * from an earlier call stay on screen.
+     * Shows the track and keeps it for refreshUI. When resfrag or its track is null, the method
+     * returns without touching any view or the kept track, so values from an earlier call stay on
+     * screen and can still be refreshed.
      */
     public void setData(Resfrag resfrag) {
         if (resfrag == null|| resfrag.track == null) {
             return;
-        }else {
-            MotionTrack track = resfrag.track;
-            mDriverScoreCircleProgress.setScore(track.score);
-            mTvSpeedUpTimes.setText(String.valueOf(track.accelerationNum));
-            mTvSpeedCutTimes.setText(String.valueOf(track.brakesNum));
-            mTvSwerveTimes.setText(String.valueOf(track.turnNum));
-            mTvStartTimeAndPosition.setText(
-                    context.getString(R.string.my_journey_time_and_pos,
-                            TimeUtils.format(track.createTime, type == TYPE_FOR_MINE ? DateFormateConstant.getLessSecond() : DateFormateConstant.getLessYearSecond(), true),
-                            track.getLocationStart(false)));
-            // The end time is createTime plus totalTime scaled by 1000, for example 600 adds
-            // 600000. The long literal makes the product long arithmetic.
-            mTvEndTimeAndPosition.setText(
-                    context.getString(R.string.my_journey_time_and_pos,
-                            TimeUtils.format(track.createTime + track.totalTime * 1000L, type == TYPE_FOR_MINE ? DateFormateConstant.getLessSecond() : DateFormateConstant.getLessYearSecond(), true),
-                            track.getLocationEnd(false)));
-            // The cast comes before the division so the fraction is kept, for example 12345
-            // becomes 12.345. The result then passes through getKmOrMile, is formatted to one
-            // decimal place and gets the matching unit string.
-            mTvDriveDimension.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile((float)track.totalMileage / 1000))
-                    + context.getResources().getString(LengthUtils.getKmOrMileUnit()));
-            // totalTime is scaled by 1000 as in the end-time line. Only the first two entries of
-            // the returned array are shown, joined with no separator.
-            String[] duration = TimeUtils.formatDuration(track.totalTime * 1000L);
-            mTvDriveDuration.setText(duration[0] + duration[1]);
-            // avgSpeed is divided by 1000 as a float, in the same way as the mileage, and gets the
-            // speed unit instead.
-            mTvDriveSpeed.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile((float)track.avgSpeed / 1000))
-                    + context.getResources().getString(LengthUtils.getKmhOrMilehUnit()));
-            // A sensorStatus of 0 hides the score ring and center area; any other status shows them.
-            if (track.sensorStatus == 0) {
-                mDriverScoreCircleProgress.setVisibility(View.GONE);
-                centerLayout.setVisibility(View.GONE);
-            } else {
-                mDriverScoreCircleProgress.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
-            }
         }
+        mTrack = resfrag.track;
+        showScore(mTrack);
+        showEventCounts(mTrack);
+        showTimesAndPositions(mTrack);
+        showTotals(mTrack);
+    }
+
+    /**
+     * Called from setData only. The score depends on no setting, so a refresh leaves the ring alone.
+     */
+    private void showScore(MotionTrack track) {
+        mDriverScoreCircleProgress.setScore(track.score);
+        // A sensorStatus of 0 hides the score ring and center area; any other status shows them.
+        int visibility = track.sensorStatus == 0 ? View.GONE : View.VISIBLE;
+        mDriverScoreCircleProgress.setVisibility(visibility);
+        centerLayout.setVisibility(visibility);
+    }
+
+    private void showEventCounts(MotionTrack track) {
+        mTvSpeedUpTimes.setText(String.valueOf(track.accelerationNum));
+        mTvSpeedCutTimes.setText(String.valueOf(track.brakesNum));
+        mTvSwerveTimes.setText(String.valueOf(track.turnNum));
+    }
+
+    private void showTimesAndPositions(MotionTrack track) {
+        mTvStartTimeAndPosition.setText(
+                getTimeAndPosition(track.createTime, track.getLocationStart(false)));
+        // The end time is createTime plus totalTime scaled by 1000, for example 600 adds
+        // 600000. The long literal makes the product long arithmetic.
+        mTvEndTimeAndPosition.setText(
+                getTimeAndPosition(track.createTime + track.totalTime * 1000L, track.getLocationEnd(false)));
+    }
+
+    private String getTimeAndPosition(long time, Object position) {
+        return context.getString(R.string.my_journey_time_and_pos,
+                TimeUtils.format(time, type == TYPE_FOR_MINE ? DateFormateConstant.getLessSecond() : DateFormateConstant.getLessYearSecond(), true),
+                position);
+    }
+
+    private void showTotals(MotionTrack track) {
+        mTvDriveDimension.setText(
+                getLengthWithUnit((float)track.totalMileage, LengthUtils.getKmOrMileUnit()));
+        // totalTime is scaled by 1000 as in the end-time line. Only the first two entries of
+        // the returned array are shown, joined with no separator.
+        String[] duration = TimeUtils.formatDuration(track.totalTime * 1000L);
+        mTvDriveDuration.setText(duration[0] + duration[1]);
+        mTvDriveSpeed.setText(
+                getLengthWithUnit((float)track.avgSpeed, LengthUtils.getKmhOrMilehUnit()));
+    }
+
+    /**
+     * Divides value by 1000 as a float so the fraction is kept, for example 12345 becomes 12.345.
+     * The result then passes through getKmOrMile, is formatted to one decimal place and gets the
+     * given unit string.
+     */
+    private String getLengthWithUnit(float value, int unitRes) {
+        return StringUtils.getOnePointNum(LengthUtils.getKmOrMile(value / 1000))
+                + context.getResources().getString(unitRes);
     }
     
     /**
-     * This and the following overrides are empty.
+     * The unit may have been changed while the screen was away, so the texts are written again.
+     * onDestroy and onPause have nothing to do.
      */
     @Override
     public void onResume() {
-
+        refreshUI();
     }
 
     @Override
@@ -163,7 +191,12 @@
 
     @Override
     public void refreshUI() {
-
+        // Nothing has been shown yet, so there is nothing to write again.
+        if (mTrack == null) {
+            return;
+        }
+        showTimesAndPositions(mTrack);
+        showTotals(mTrack);
     }
 
     @Override
